An is-empty request drops illegal combinations and those without a resolvable period when it builds its account value keys, yet `getPeriod` and `getGetType` count every combination. After the first dropped one, a value is judged with another combination's period and get type, so the emptiness answer can be wrong. The same index should mean the same combination everywhere, and an index past the last key should be rejected as out of bounds.

`toAccountValueKeys` walks `combinations` in order and skips two kinds: those where `isIllegalCombination()` is true, and those for which `resolvePeriod` returns null. Skipped entries leave no gap in the key list. `getPeriod` and `getGetType`, however, go straight to `combinations.get(index)`, which counts the skipped entries too. The comments already admit that the two numberings can differ. The servlet side builds the keys, then calls `getPeriod(i)` and `getGetType(i)` next to `values[i]`. Those values are probably fetched one per key, so `i` is really a key position and the lookups interpret it in the wrong numbering.

Take three combinations: the first illegal, the second legal for March, the third legal for April. There are two keys, March at 0 and April at 1. Today `getPeriod(0)` resolves the illegal combination and `getPeriod(1)` gives March, so the April value is tested against March, and the get types are shifted in the same way. With the new lookup, `getPeriod(0)` gives March and `getPeriod(1)` gives April, with `getGetType` following the same combinations. If nothing is skipped, both numberings coincide and every valid index gives what it gives now.

I could keep the gaps instead, by putting null into the key list for skipped combinations, but then whoever loads values for the keys would have to cope with nulls. Moving the lookups to key positions keeps the list clean and needs no new signature. The skip rule has to live in one place, otherwise the numberings can drift apart again, so I put it in `yieldsKey` and let both the key builder and the index lookup ask it. It tests legality first, so the period of an illegal combination is still never resolved while keys are built.

I prefer walking the list on each lookup to remembering the surviving combinations. The servlet calls `replace` on a request while working through the split-up dimension, and a replaced dimension object may change which combinations are legal or have a period; a remembered list could then go stale. The price is a linear walk per lookup, ending at the requested key, plus a second `resolvePeriod` call for the combination found. If requests turn out to hold very many combinations, that cost deserves a measurement.

Two edges change for callers. An index at or beyond the number of keys now throws `IndexOutOfBoundsException` even if `combinations` is longer, where it used to answer for some unrelated combination; a negative index still throws the same type. Also, `getPeriod` no longer returns null for a combination without a period, since such a combination has no key position; I leave `@Nullable` in place because `resolvePeriod` is declared that way. A test should put an illegal combination first and one without a period in the middle, then check that each key's index yields the matching period and get type, and that the index just past the last key throws.

@@ -87,20 +87,13 @@
     }
 
     public List<AccountValueKey> toAccountValueKeys() {
-        // Keys follow combination order, but skipped combinations leave no gap, so a key's
-        // position need not match the index used by getPeriod or getGetType.
+        // Keys follow combination order and skipped combinations leave no gap. A key's position
+        // is the index that getPeriod and getGetType expect.
         final List<AccountValueKey> keys = new ArrayList<AccountValueKey>(combinations.size());
 
         for (final DimObjects dimObjects : combinations) {
 
-            if (dimObjects.isIllegalCombination()) {
-                continue;
-            }
-
-            // A combination whose period cannot be resolved is dropped instead of being turned
-            // into a key.
-            final Period period = resolvePeriod(dimObjects);
-            if (period == null) continue;
+            if (!yieldsKey(dimObjects)) continue;
 
             final IdentifiableViewDimNode valueHolder = (IdentifiableViewDimNode)dimObjects.getObject(Dimension.ValueHolders);
 
@@ -130,7 +123,25 @@
 
     @Nullable
     public Period getPeriod(int index) {
-        return resolvePeriod(combinations.get(index));
+        // The index is a position in the list returned by toAccountValueKeys.
+        return resolvePeriod(getKeyCombination(index));
+    }
+
+    private boolean yieldsKey(DimObjects combi) {
+        // An illegal combination, or one whose period cannot be resolved, is dropped instead of
+        // being turned into a key.
+        return !combi.isIllegalCombination() && resolvePeriod(combi) != null;
+    }
+
+    private DimObjects getKeyCombination(int keyIndex) {
+        // Searched anew on each call, because replace may change which combinations yield a key.
+        int remaining = keyIndex;
+        for (final DimObjects combi : combinations) {
+            if (!yieldsKey(combi)) continue;
+            if (remaining == 0) return combi;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No account value key at index " + keyIndex);
     }
 
     @Nullable
@@ -165,8 +176,8 @@
     }
 
     public byte getGetType(int index) {
-        // The index counts all combinations, including illegal ones that toAccountValueKeys skips.
-        return ((GetTypeDimObject)combinations.get(index).getObject(Dimension.GetTypes)).getGetType();
+        // As in getPeriod, the index is a position in the list returned by toAccountValueKeys.
+        return ((GetTypeDimObject)getKeyCombination(index).getObject(Dimension.GetTypes)).getGetType();
     }
 
     public boolean getResult() {
